When a progress tracker update fails in course content, discussion groups or discussions with anything other than a CommonException, the user is told nothing. The tracker is refreshed, then the error handler itself breaks with a ClassCastException and the original failure is lost. Such failures should be reported the way other ordinary tracker failures are: as a failed state change when the user was marking something completed, otherwise as an error. The three screens should also follow one shared order of failure handling, so they cannot drift apart. CommonException failures must behave exactly as they do today.

The subscriber's onError has three branches for progress tracker updates: type 3 for course content, type 4 for discussion groups and type 6 for discussions. Each one refreshes the tracker view with updateProgressTrackerState and then immediately evaluates ((CommonException) th).getError(). Nothing checks that cast. The comment in the type 3 branch even states the assumption outright: tracker errors must be CommonExceptions.

RxJava makes no such promise. onError receives a Throwable, and whatever goes wrong upstream can arrive there. There is also a route from inside this class: onNext passes the Boolean result to a static helper on the presenter, and with a normal subscribe call an ordinary exception thrown during onNext is routed back to the same subscriber's onError. A NullPointerException or IllegalStateException in such a helper is therefore enough to reach the cast.

Take type 6 with PROGRESS_COMPLETED as the argument and an IllegalStateException as the failure. Under the present lines updateProgressTrackerState runs, the cast throws ClassCastException, and neither onFailureProgressStateChanged nor showError is reached. RxJava 1 treats an exception thrown from onError as a failure of the error handler and rethrows it wrapped, which on the main thread most likely ends the app. The user at best sees a tracker that has gone back without a word of explanation.

The outcome I want for that input follows from the existing order. The error is not OFFLINE, it is not one that special handling knows, and it is not COMPLETED_COURSE, so it belongs to the last two choices. With a PROGRESS_COMPLETED argument the failed state change is reported; with any other argument the error is shown. Under the new lines the IllegalStateException gives updateProgressTrackerState followed by onFailureProgressStateChanged, and nothing is thrown by the handler.

The smallest remedy would be an instanceof check in each of the three branches. I decide against it because the branches are already the same decision written three times, differing only in how each step is carried out. Type 3 shows offline errors through the presenter and passes the whole throwable to showError, type 4 calls handleError with an extra true, and type 6 calls handleError with the throwable alone. Three more conditions in three copies would make it easier still for one of them to drift.

So I put the order in one abstract nested class, TrackerFailure, and let three small subclasses say what each step means for their presenter. The handle method reads as the rule itself: refresh, deal with a CommonException if there is one, then report either the failed completion or the error. The subclasses contain no decisions at all, only calls that the branches make today, which makes them easy to compare side by side.

A common interface on the viewers would be tidier in principle, but it would mean touching the presenters and their viewer types, and the signatures differ anyway. Content's special handling lives on the presenter while the other two have it on the viewer. Adapting these differences inside the subscriber keeps the change local and leaves every signature elsewhere alone.

The steps that need an error code sit in handleCommonException, which is entered only after the instanceof test. Special handling stays in there too. For types 4 and 6 the viewer's handleSpecialError is given a CommonException, so there is nothing sensible to pass for other failures. For type 3 the presenter accepts the throwable directly, but it probably inspects an error code as well, so I skip it for other exceptions on all three screens rather than rely on it coping.

The offline path deserves care because it looks like a mistake and yet is documented behaviour. An OFFLINE error shows the offline message and does not stop there. For type 4 with PROGRESS_COMPLETED the present lines call updateProgressTrackerState, handleError(th, true) and then onFailureProgressStateChanged. Under the new code showOffline runs, the COMPLETED_COURSE comparison is false, handleCommonException returns false, and handle goes on to reportNotCompleted, so the same three calls happen in the same order. Whether two messages are desirable is a separate question.

The other CommonException paths also carry over. If special handling returns true, handleCommonException returns true and handle stops, as the early return does now. If it returns false and the code is COMPLETED_COURSE, the course-completed dialog is shown and nothing follows it. Any other code falls through to the choice made by the argument.

The completed state needs attention, since two different classes named ProgressTrackerState are in play. Type 3 compares with the imported one, while types 4 and 6 compare with the other by its full name. Hiding that comparison in the shared class would invite a test against the wrong constant, which would compile against an Object argument and simply never match. I therefore leave the comparison in each case label's code and pass the answer on as a boolean.

I create the handler inside onError rather than in the constructor. It is needed only when something fails, and the owner cast then happens at the same moment as now. The presenters create these subscribers with a type, themselves and the requested state, for example type 3 from the content presenter and type 6 from the discussions presenter, and none of that has to change. The handler keeps the presenter rather than its viewer, so mViewer is still read at each step.

One consequence remains to be checked. Types 4 and 6 show only th.getMessage(), and an unexpected exception is more likely than a CommonException to have no message, so showError may be handed null. That can already happen today with a CommonException lacking a message, and I do not want to invent user-facing text here, but the two viewers should be looked at to confirm they tolerate it.

Tests should pin the order of calls for each of the three types. The new cases are a plain IllegalStateException with PROGRESS_COMPLETED, expecting a refresh and then onFailureProgressStateChanged, and the same exception with another state, expecting a refresh and then showError, with no special handling in either. Alongside them I would fix the existing behaviour: OFFLINE with both kinds of argument, special handling returning true, and COMPLETED_COURSE. Types 4 and 6 must be tested with their own ProgressTrackerState class, or the completed case would go through the wrong branch and end in showError.

@@ -3,8 +3,9 @@
  * what owner and argument must be. Type 0 loads an image for an assessment image parser, 1 reports
  * a calendar ICS upload, 2 and 5 report content deletion, and 3, 4 and 6 update progress trackers.
  * Type 7 toggles a message's read status, 8 creates a message reply, and 9 and 10 drive the
- * instructor grades pager. The casts in each branch hold only when owner, argument and emitted
- * values match the type given to the constructor.
+ * instructor grades pager. A failed tracker update may carry any Throwable, and all three tracker
+ * types handle it in the one order set by TrackerFailure. The casts in each branch hold only when
+ * owner, argument and emitted values match the type given to the constructor.
  */
 package unnamed;
 
@@ -56,6 +57,67 @@
         this.argument = argument;
     }
 
+    /**
+     * Handles a failed progress tracker update for types 3, 4 and 6. This class fixes the order of
+     * the steps, and each subclass only says how its presenter and viewer carry them out.
+     */
+    private abstract static class TrackerFailure<P> {
+        final P presenter;
+        // True when the failed update asked for PROGRESS_COMPLETED.
+        private final boolean completing;
+
+        TrackerFailure(P presenter, boolean completing) {
+            this.presenter = presenter;
+            this.completing = completing;
+        }
+
+        abstract void refreshTracker();
+
+        abstract void showOffline(Throwable th);
+
+        /** Returns true when the error has been dealt with and nothing more should be shown. */
+        abstract boolean handleSpecialError(CommonException error);
+
+        abstract void showCourseCompleted();
+
+        abstract void reportNotCompleted();
+
+        abstract void showError(Throwable th);
+
+        final void handle(Throwable th) {
+            // The tracker view is refreshed before any error branch runs.
+            refreshTracker();
+            // Only a CommonException has an error code to look at. Any other failure goes straight
+            // to the general report below.
+            if (th instanceof CommonException && handleCommonException((CommonException) th)) {
+                return;
+            }
+            if (this.completing) {
+                reportNotCompleted();
+            } else {
+                showError(th);
+            }
+        }
+
+        /**
+         * Returns true when handling ends here. OFFLINE shows the offline error and carries on, so
+         * an OFFLINE error while completing shows both the offline error and the failed state
+         * change.
+         */
+        private boolean handleCommonException(CommonException error) {
+            if (error.getError() == CommonError.OFFLINE) {
+                showOffline(error);
+            } else if (handleSpecialError(error)) {
+                return true;
+            }
+            if (error.getError() == CommonError.COMPLETED_COURSE) {
+                showCourseCompleted();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private final void ignoreImageCompleted() {
     }
 
@@ -157,74 +219,27 @@
                 ((CourseContentPresenter) this.owner).mViewer.showDeleteError((ContentItem) this.argument);
                 return;
             case 3:
-                // Tracker errors must be CommonExceptions. OFFLINE shows the offline error and
-                // handling carries on; otherwise a true handleSpecialError ends handling. After
-                // that, COMPLETED_COURSE opens the course-completed dialog, a PROGRESS_COMPLETED
-                // argument reports the failed state change, and anything else shows the error. So
-                // an OFFLINE error with a PROGRESS_COMPLETED argument shows both the offline error
-                // and the failed state change.
+                // The order of the steps for types 3, 4 and 6 is set by TrackerFailure.
                 CourseContentPresenter courseContentPresenter = (CourseContentPresenter) this.owner;
-                // The tracker view is refreshed before any error branch runs.
-                courseContentPresenter.mViewer.updateProgressTrackerState();
-                if (((CommonException) th).getError() == CommonError.OFFLINE) {
-                    courseContentPresenter.showOfflineError();
-                } else if (courseContentPresenter.handleSpecialError(th)) {
-                    return;
-                }
-                if (((CommonException) th).getError() == CommonError.COMPLETED_COURSE) {
-                    courseContentPresenter.mViewer.showCourseCompletedDialog();
-                    return;
-                } else if (this.argument == ProgressTrackerState.PROGRESS_COMPLETED) {
-                    courseContentPresenter.mViewer.onFailureProgressStateChanged();
-                    return;
-                } else {
-                    courseContentPresenter.mViewer.showError(th);
-                    return;
-                }
+                new ContentTrackerFailure(courseContentPresenter,
+                        this.argument == ProgressTrackerState.PROGRESS_COMPLETED).handle(th);
+                return;
             case 4:
-                // Same order as type 3, but offline errors go through the viewer's handleError
-                // with true, the state compared is the bbkit ProgressTrackerState, and only the
-                // message text is shown.
+                // Types 4 and 6 are given another ProgressTrackerState class than type 3, hence
+                // the full name.
                 CourseDiscussionGroupPresenter courseDiscussionGroupPresenter = (CourseDiscussionGroupPresenter) this.owner;
-                courseDiscussionGroupPresenter.mViewer.updateProgressTrackerState();
-                if (((CommonException) th).getError() == CommonError.OFFLINE) {
-                    courseDiscussionGroupPresenter.mViewer.handleError(th, true);
-                } else if (courseDiscussionGroupPresenter.mViewer.handleSpecialError((CommonException) th)) {
-                    return;
-                }
-                if (((CommonException) th).getError() == CommonError.COMPLETED_COURSE) {
-                    courseDiscussionGroupPresenter.mViewer.showCourseCompletedDialog();
-                    return;
-                } else if (this.argument == com.melnofen.mobile.android.bbkit.data.ProgressTrackerState.PROGRESS_COMPLETED) {
-                    courseDiscussionGroupPresenter.mViewer.onFailureProgressStateChanged();
-                    return;
-                } else {
-                    courseDiscussionGroupPresenter.mViewer.showError(th.getMessage());
-                    return;
-                }
+                new DiscussionGroupTrackerFailure(courseDiscussionGroupPresenter,
+                        this.argument == com.melnofen.mobile.android.bbkit.data.ProgressTrackerState.PROGRESS_COMPLETED).handle(th);
+                return;
             // The String argument is passed to the viewer with the error for the failed delete.
             case 5:
                 ((CourseDiscussionGroupPresenter) this.owner).mViewer.showContentDeleteError(th, (String) this.argument);
                 return;
             case 6:
-                // Same order as type 4, except that handleError takes only the throwable.
                 CourseDiscussionsPresenter courseDiscussionsPresenter = (CourseDiscussionsPresenter) this.owner;
-                courseDiscussionsPresenter.mViewer.updateProgressTrackerState();
-                if (((CommonException) th).getError() == CommonError.OFFLINE) {
-                    courseDiscussionsPresenter.mViewer.handleError(th);
-                } else if (courseDiscussionsPresenter.mViewer.handleSpecialError((CommonException) th)) {
-                    return;
-                }
-                if (((CommonException) th).getError() == CommonError.COMPLETED_COURSE) {
-                    courseDiscussionsPresenter.mViewer.showCourseCompletedDialog();
-                    return;
-                } else if (this.argument == com.melnofen.mobile.android.bbkit.data.ProgressTrackerState.PROGRESS_COMPLETED) {
-                    courseDiscussionsPresenter.mViewer.onFailureProgressStateChanged();
-                    return;
-                } else {
-                    courseDiscussionsPresenter.mViewer.showError(th.getMessage());
-                    return;
-                }
+                new DiscussionsTrackerFailure(courseDiscussionsPresenter,
+                        this.argument == com.melnofen.mobile.android.bbkit.data.ProgressTrackerState.PROGRESS_COMPLETED).handle(th);
+                return;
             // The unchanged model is pushed back, so the view keeps the read state it had before
             // the failed toggle, and then the error is reported.
             case 7:
@@ -302,7 +317,8 @@
                 return;
             case 3:
                 // Tracker results go to static helpers on each presenter, with the owner passed in
-                // explicitly.
+                // explicitly. An exception thrown in a helper comes back through onError, and it
+                // need not be a CommonException.
                 CourseContentPresenter.onProgressTrackerStateUpdated((CourseContentPresenter) this.owner, (Boolean) obj);
                 return;
             case 4:
@@ -369,4 +385,115 @@
                 return;
         }
     }
+
+    /** Type 3: offline and special errors go through the presenter, not the viewer. */
+    private static final class ContentTrackerFailure extends TrackerFailure<CourseContentPresenter> {
+        ContentTrackerFailure(CourseContentPresenter presenter, boolean completing) {
+            super(presenter, completing);
+        }
+
+        @Override
+        void refreshTracker() {
+            this.presenter.mViewer.updateProgressTrackerState();
+        }
+
+        @Override
+        void showOffline(Throwable th) {
+            this.presenter.showOfflineError();
+        }
+
+        @Override
+        boolean handleSpecialError(CommonException error) {
+            return this.presenter.handleSpecialError(error);
+        }
+
+        @Override
+        void showCourseCompleted() {
+            this.presenter.mViewer.showCourseCompletedDialog();
+        }
+
+        @Override
+        void reportNotCompleted() {
+            this.presenter.mViewer.onFailureProgressStateChanged();
+        }
+
+        @Override
+        void showError(Throwable th) {
+            this.presenter.mViewer.showError(th);
+        }
+    }
+
+    /** Type 4: offline errors go to handleError with true, and only the message text is shown. */
+    private static final class DiscussionGroupTrackerFailure extends TrackerFailure<CourseDiscussionGroupPresenter> {
+        DiscussionGroupTrackerFailure(CourseDiscussionGroupPresenter presenter, boolean completing) {
+            super(presenter, completing);
+        }
+
+        @Override
+        void refreshTracker() {
+            this.presenter.mViewer.updateProgressTrackerState();
+        }
+
+        @Override
+        void showOffline(Throwable th) {
+            this.presenter.mViewer.handleError(th, true);
+        }
+
+        @Override
+        boolean handleSpecialError(CommonException error) {
+            return this.presenter.mViewer.handleSpecialError(error);
+        }
+
+        @Override
+        void showCourseCompleted() {
+            this.presenter.mViewer.showCourseCompletedDialog();
+        }
+
+        @Override
+        void reportNotCompleted() {
+            this.presenter.mViewer.onFailureProgressStateChanged();
+        }
+
+        @Override
+        void showError(Throwable th) {
+            this.presenter.mViewer.showError(th.getMessage());
+        }
+    }
+
+    /** Type 6: as type 4, except that handleError takes only the throwable. */
+    private static final class DiscussionsTrackerFailure extends TrackerFailure<CourseDiscussionsPresenter> {
+        DiscussionsTrackerFailure(CourseDiscussionsPresenter presenter, boolean completing) {
+            super(presenter, completing);
+        }
+
+        @Override
+        void refreshTracker() {
+            this.presenter.mViewer.updateProgressTrackerState();
+        }
+
+        @Override
+        void showOffline(Throwable th) {
+            this.presenter.mViewer.handleError(th);
+        }
+
+        @Override
+        boolean handleSpecialError(CommonException error) {
+            return this.presenter.mViewer.handleSpecialError(error);
+        }
+
+        @Override
+        void showCourseCompleted() {
+            this.presenter.mViewer.showCourseCompletedDialog();
+        }
+
+        @Override
+        void reportNotCompleted() {
+            this.presenter.mViewer.onFailureProgressStateChanged();
+        }
+
+        @Override
+        void showError(Throwable th) {
+            this.presenter.mViewer.showError(th.getMessage());
+        }
+    }
 }
